The start command's screen record under target/screens/ cannot be trusted on its own. Files from an earlier run stay next to the new ones, so a shorter run leaves screens that did not happen this time. A screen whose decor view has not been laid out yet is saved as a one-pixel image. The visible texts only go to the console, so they are lost once the output scrolls away.

Each run should leave only its own screens there. Every image should be drawn at the device's display size, and each screen's class and texts should be saved in a file beside its PNG.

Today `show` takes the activity's decor view, prints the class name and every string from `AppTestBase.texts(root)`, and draws the view into a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It writes that bitmap to `target/screens/<n>-<SimpleName>.png`, where n counts up from the `shot` field. The `Math.max` guard shows the author expected a zero size at times. When the decor view has not been measured and laid out, which can happen under Robolectric right after `setup()` or right after `next` returns, the result is a 1x1 PNG. That image tells nothing about the screen, even though the run looks successful.

The directory is never cleared, so names from earlier runs stay around. Say one run finds the welcome screen already finishing and saves 1-WelcomeActivity.png and 2-HomeActivity.png. The next run shows the start button and saves 1-WelcomeActivity.png, 2-WelcomeActivity.png and 3-HomeActivity.png. The old 2-HomeActivity.png stays, because no new file has that exact name. With this mix of screens an old file survives, and the folder describes a run that never happened. The texts also exist only on stdout, while the class comment presents target/screens/ as the record of the run.

For the sizing, I measure and lay out the decor view myself, and only when its width or height is zero. I use `View.MeasureSpec` with EXACTLY specs built from `activity.getResources().getDisplayMetrics()`, then `layout(0, 0, measuredWidth, measuredHeight)`. A view Robolectric has already laid out keeps its own size, so screens that render correctly today are untouched. I keep the `Math.max` guard on the bitmap size as a last fallback in case a view still measures to zero. I choose display size over an arbitrary fixed size because it matches what a device would show. It also comes from resources the activity already has, so I need only one new import, `android.util.DisplayMetrics`.

For the stale files, I delete at the start of `start()`, before the shop server starts. Deleting in the `finally` block would throw away the very record the run should leave behind. I delete only `.png` and `.txt` entries in the directory, the two kinds this class writes, so anything else someone keeps there survives. `listFiles()` returns null when the directory does not exist yet, as on a fresh checkout, and I guard against that. `show` still calls `mkdirs()` before writing.

For the texts, I build a transcript in the same loop that prints them. Its first line is the full class name and each visible text follows on its own line. I write it with `Files.write` as UTF-8 to `<n>-<SimpleName>.txt`, next to the PNG of the same screen. The app's strings are probably not all ASCII, so the encoding must be explicit rather than the platform default. The console output stays the same, with one extra "   -> " line naming the text file after the existing line for the PNG. The PNG path printed for the first welcome screen is still target/screens/1-WelcomeActivity.png, because `new File(DIR, name + ".png")` produces the same path as the old string concatenation.

The directory path now appears twice, once for clearing and once for writing. I hold it in a static `DIR` field so the two cannot drift apart. The base name is computed once per screen so the PNG and text files always share the same counter value. I also update the class comment so it matches the new behaviour: the transcript and the clearing of old files.

To check the result, I run the start command twice with different outcomes on the welcome screen. After the second run the directory should hold only files numbered from 1 upward with no gaps. Every PNG should have a matching text file whose first line is the activity's class, and no PNG should be 1x1. The texts printed to the console should match the text file for each screen.

Nothing in the flow between screens changes. The shop server, the waits and the click on `R.id.linear_start` work as before, and `show` is still called the same number of times in the same order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bravetec.lib.R;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,15 +27,25 @@
  * The app's start command (see README): starts the shop server stand-in on loopback at the
  * address the app's settings name (assets resource/config.properties), starts WelcomeActivity
  * from the launcher and follows each screen until HomeActivity, printing each screen's class and
- * visible texts and saving a PNG of it under target/screens/.
+ * visible texts and saving a PNG of it, drawn at the display's size, and a text file with its
+ * class and texts under target/screens/, after clearing the screens an earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	private static final File DIR = new File("target/screens");
 	private int shot;
 
 	@Test
 	public void start() throws Exception {
+		File[] stale = DIR.listFiles();
+		if (stale != null) {
+			for (File old : stale) {
+				if (old.getName().endsWith(".png") || old.getName().endsWith(".txt")) {
+					old.delete();
+				}
+			}
+		}
 		System.setProperty("amap.lat", "30.274");
 		System.setProperty("amap.lng", "120.155");
 		ShopServer shop = new ShopServer(Integer.parseInt(Configs.host.replaceAll(".*:(\\d+)/.*", "$1")), "stubs/standin/shop.json");
@@ -55,17 +68,29 @@
 
 	private void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		String name = (++shot) + "-" + activity.getClass().getSimpleName();
+		StringBuilder transcript = new StringBuilder(activity.getClass().getName()).append('\n');
 		System.out.println("== " + activity.getClass().getName());
 		for (String text : AppTestBase.texts(root)) {
 			System.out.println("   " + text);
+			transcript.append(text).append('\n');
 		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
-		file.getParentFile().mkdirs();
+		DIR.mkdirs();
+		File file = new File(DIR, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		File textFile = new File(DIR, name + ".txt");
+		Files.write(textFile.toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
 		System.out.println("   -> " + file);
+		System.out.println("   -> " + textFile);
 	}
 }
